Subscribing to a characteristic through sharedNotification only switches notifications on locally with setCharacteristicNotification. The peripheral itself is never told to start or stop sending, so every caller has to write the client characteristic configuration descriptor separately. Let callers ask sharedNotification to handle that descriptor as part of the same lifecycle, for characteristics that notify as well as those that only indicate. It must also be reset when sharing stops, unless the connection has ended. A characteristic without that descriptor should fail with a clear error. Callers that do not ask for this must see no difference.

Today sharedNotification does one thing when the shared upstream starts: it calls setCharacteristicNotificationOrThrow(char, true). When the upstream completes, it makes the same call with false, provided the connection has not ended. On Android, setCharacteristicNotification only decides whether the local stack delivers value changes to the app. A peripheral normally stays silent until its client characteristic configuration descriptor, UUID 0x2902, is written. GattAudioStream follows setCharacteristicNotification with its own writeDescriptor of ENABLE_NOTIFICATION_VALUE, so I take it that the IGatt implementation probably does not write the descriptor itself.

The shared flow is the natural owner of that write, because it already knows when the first subscriber arrives and when the 30-second grace period has run out. A caller who writes the descriptor outside the flow has to repeat that bookkeeping, or else leave the peripheral sending after nobody listens. I could write the descriptor unconditionally, but existing users of sharedNotification may already write it themselves, and a characteristic without it would begin to fail. A writeConfigDescriptor parameter that defaults to false and comes last keeps their calls compiling and their behaviour as it is.

The value to write depends on the characteristic. If properties contains PROPERTY_NOTIFY, I write ENABLE_NOTIFICATION_VALUE, and otherwise ENABLE_INDICATION_VALUE. A characteristic that supports both gets notifications, which need no confirmation per value. Take a characteristic whose properties value is 16, which is notify only. Under the present lines, starting the flow makes the local call and writes nothing to the peripheral. With the option set, the same start also writes the bytes 01 00. For a properties value of 32, which is indicate only, it writes 02 00 instead. Stopping writes 00 00 in both cases.

The stop path needs the most care. When WhileSubscribed stops the upstream, it does so by cancelling it, so onCompletion runs with a CancellationException in a coroutine that is already cancelled. The present call there is not suspending, so cancellation does not affect it. A descriptor write does suspend, and it would most likely fail at once without reaching the peripheral. I therefore run it inside withContext(NonCancellable). The price is that cancelling the scope now waits for that write, so it still has to be checked that the implementation always finishes a pending descriptor write when the link drops.

The link can also drop while the reset is in flight. The existing condition skips the disabling when the cause, or the cause's own cause, is a ConnectionEndingException, and the same reasoning holds for an error raised by the reset itself. I move that test into isConnectionEnding and use it in both places, so the two decisions cannot drift apart. The negated helper gives the same answer as the two present comparisons, including for a null cause. Any other failure of the reset is rethrown, in line with how a rejected local call already behaves there.

A missing descriptor must not pass silently, because the flow would then look healthy and probably never emit. The helper throws BluetoothCommandRejectedException, the same type that a rejected local call uses, and names the characteristic's UUID. Since onCompletion sits after onStart, a failed start still triggers the disabling. The local switch goes off first, so it is already restored when the second descriptor lookup fails with the same message. If the enabling write fails but the reset succeeds, the scope passed to sharedNotification gets the original error.

One limit remains. onStart runs before the upstream is collected, so a value that the peripheral sends right after the descriptor write could be missed if onCharacteristicChanged is a hot flow without replay. Callers who write the descriptor before subscribing have the same gap, so I leave the ordering alone.

Tests with a fake IGattIo should pin down that no descriptor is written by default, that 16 and 32 produce the two enable values, and that 00 00 is written once the grace period expires under virtual time. They should also check that nothing is written after a ConnectionEndingException, that such an exception during the reset is swallowed, and that a missing descriptor raises BluetoothCommandRejectedException.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withContext
 
 interface IGatt : IGattConnection, IGattIo
 
@@ -107,6 +109,33 @@
     }
 }
 
+/** The standard descriptor that tells a peripheral whether to send value changes. */
+private val CLIENT_CHARACTERISTIC_CONFIGURATION: UUID =
+    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/**
+ * Tells the peripheral to start or stop sending value changes. Notifications are preferred;
+ * indications are used only when the characteristic does not support notifications.
+ */
+private suspend fun IGattIo.writeClientConfigurationOrThrow(
+    char: BluetoothGattCharacteristic,
+    enable: Boolean,
+) {
+    val descriptor = char.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)
+        ?: throw BluetoothCommandRejectedException("Characteristic ${char.uuid} has no client configuration descriptor")
+    val value = when {
+        !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        (char.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    }
+    writeDescriptorOrThrow(descriptor, value)
+}
+
+/** True for a ConnectionEndingException, either directly or as the wrapped cause. */
+private fun Throwable?.isConnectionEnding(): Boolean =
+    this is ConnectionEndingException || this?.cause is ConnectionEndingException
+
 /**
  * Only ConnectionEndingException is swallowed, which ends the flow normally with no further
  * values; any other error is rethrown.
@@ -124,23 +153,34 @@
  * WhileSubscribed(30_000) keeps the upstream running 30 seconds after the last subscriber leaves,
  * so quick resubscription avoids toggling notifications. The replay of 1 hands new subscribers the
  * latest change.
+ * With writeConfigDescriptor the peripheral's client configuration descriptor is written along with
+ * each local switch; a characteristic without one fails with BluetoothCommandRejectedException.
  */
 fun IGattIo.sharedNotification(
     char: BluetoothGattCharacteristic,
     scope: CoroutineScope,
+    writeConfigDescriptor: Boolean = false,
 ): Flow<OnCharacteristicChanged> =
     notifications(char)
         .onStart {
             timber.log.Timber.d("Enabling Notifications for ${char.uuid}")
             setCharacteristicNotificationOrThrow(char, true)
+            if (writeConfigDescriptor) {
+                writeClientConfigurationOrThrow(char, true)
+            }
         }
         .onCompletion { cause: Throwable? ->
             // Once the connection has ended there is nothing left to disable
-            if (cause !is ConnectionEndingException &&
-                cause?.cause !is ConnectionEndingException
-            ) {
+            if (!cause.isConnectionEnding()) {
                 timber.log.Timber.d("Disabling Notifications for ${char.uuid}")
                 setCharacteristicNotificationOrThrow(char, false)
+                if (writeConfigDescriptor) {
+                    // Sharing stops by cancellation, which would otherwise abort the write
+                    withContext(NonCancellable) {
+                        runCatching { writeClientConfigurationOrThrow(char, false) }
+                            .onFailure { if (!it.isConnectionEnding()) throw it }
+                    }
+                }
             }
         }
         .shareIn(scope, SharingStarted.WhileSubscribed(30_000), 1)
